The collection picker loses the user's place whenever its list is reloaded. Each resume asks for the folder list again, and when it arrives the screen jumps back to the first row, so someone who scrolls down, switches to another app and returns has to find their collection again.

A reload should leave the list where it was: the collection at the top of the visible area stays there, even if others have been added, removed or reordered. A list that is already at its top should stay at the top, so new collections there are seen. Row content and order must not change.

The jump comes from `refresh`. It clears the adapter, adds the archived collections and the trailing blank row, and then calls `setAdapter` and `setLayoutManager` on `binding.recyclerList` with a freshly built `LinearLayoutManager`. The scroll position lives in the layout manager, so a new one has no memory of where the user was and lays out from position 0. Nothing in the method reads the old position first or restores it afterwards.

This happens in ordinary use. The class comment says that each resume asks the presenter for the folder list and that the list is rebuilt when it arrives. Going to the home screen, answering a call or just locking the phone therefore ends in a rebuild, and the user sees the list snap to the top a moment after returning.

The first part of the cure is to attach the adapter and the layout manager once. `onCreate` already builds the adapter and sets its listener, so it is the natural place to create the layout manager, set the fixed-size flag and attach both. After that, `refresh` only changes the rows. The layout manager needs to be a field, since the refresh has to ask it which rows are on screen.

Once `setAdapter` no longer runs on every refresh, something has to tell the view that the rows have changed. I don't know for certain whether `clear` and `addItems` notify by themselves, and the present code never depends on it because re-attaching the adapter forces a full redraw. I call `notifyDataSetChanged` after both `addItems` calls. If the adapter already sends finer notifications, the full one supersedes them before the next layout, so the worst case is a redundant call.

Keeping the layout manager alone would hold the row index, which isn't quite what the user cares about. If a collection is added in front while the user is away, the same index shows a different collection. So I look for an anchor: the first visible collection that also exists in the incoming list, together with how far its top sits from the start of the list area. After the rows are replaced, `scrollToPositionWithOffset` puts that collection back at that distance.

Take a picker showing collections with ids 1 to 8, scrolled so that id 5, at position 4, is the first visible row and is cut off by 20 pixels. The reload brings the same eight with a new id 9 in front. Under the present lines the new layout manager starts at position 0, and the user sees 9 and 1 at the top. Under the new lines the anchor is id 5, found at position 5 in the new list with offset -20, and the screen looks as it did before the reload.

If id 5 has gone from the incoming list, the search moves to the next visible row. With id 6 below it at an offset of 100 pixels, id 6 becomes the anchor and stays at 100, so the rows under the finger don't shift. Each candidate uses its own offset, which is why the search walks the visible rows rather than remembering only the first. If no visible collection survives, there is nothing meaningful to hold on to, and I leave the position to the layout manager.

A list that is not scrolled needs the opposite treatment. If the user is at the very top and id 9 arrives in front of id 1, anchoring on id 1 would push the newcomer off the upper edge, where it could easily be missed. `canScrollVertically(-1)` is false in that case, so no anchor is taken, and the list remains at position 0 with 9 visible.

The comparison between rows on screen and incoming rows needs a record of what was last drawn. I don't want to read `archivedCollections` for that: by the time `refresh` runs, the state probably already holds the new list. So `refresh` keeps its own copy of the collections it has just shown, in row order and without the blank trailing row. Bounding the search by the size of that copy also keeps the blank row from ever being chosen as an anchor. This relies on the adapter drawing one row per collection, in the order given; that is most likely so, but worth checking against the adapter.

I match collections by `id` and not by object, since a reload probably produces new `Collection` instances for the same folders. `Objects.equals` works whether `id` is a primitive or an object, so I don't have to commit to its type here. The lookup is linear, but it runs only for visible rows and normally stops at the first one, so an index map would be more machinery than a picker needs.

Two lists can also arrive close together, before the view has laid out the first. The positions reported by the layout manager then belong to the older rows while the remembered copy already describes the newer ones, and mixing them could pick the wrong collection. `hasPendingAdapterUpdates` covers this: while it is true no anchor is computed, and a scroll requested by the previous refresh is still waiting to be applied. It is also true before the first layout, when there are no rows to anchor on anyway.

The offset has to be expressed the way `scrollToPositionWithOffset` reads it, which is from the padded start of the list to the outer edge of the row. Using the plain `getTop` would drift by the row's margin, decoration or list padding on every reload. I therefore take the decorated top, subtract the top margin and subtract the layout manager's top padding. Repeated reloads of an unchanged list then give the same offset each time.

Saving the position by hand in the instance state would be an alternative, but it would not cure the plain resume, where the activity isn't recreated at all. Keeping one layout manager from `onCreate` should also let the view's own saved position survive a recreation, because no anchor is taken for an empty list and so nothing overrides what the framework restores. That is a welcome side effect, by index and not by collection. `BookRequestInfoActivity` refers to this activity by its class, and nothing about how the screen is opened changes.

A test should scroll the list down, deliver a second list and check the first visible collection and its offset. The cases worth pinning are an unchanged list, a collection added in front while scrolled, the same addition while at the top, the first visible collection missing from the new list, and two deliveries before a layout. One more check should confirm that the rows are still the archived collections in order followed by a single blank one, both added with view type 21.

@@ -2,6 +2,7 @@
  * Lets the user pick an archived collection to make into a book, or create a new collection. Each
  * resume asks the presenter for the folder list; consume then rebuilds the list when the list
  * arrives, and on a successful create it opens FolderActivity for the new collection and closes.
+ * A rebuild keeps the collection the user has scrolled to in its place on the screen.
  * Adapter actions come back through AdapterListener. Choosing a collection that has pages reads it
  * and opens BookLoadingActivity, and the create action opens a text dialog.
  */
@@ -18,9 +19,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivevo.ezbrother.ssm.common.utility.UniqueArrayList;
 import com.mivevo.ezbrother.ssm.common.view.BaseActivity2;
@@ -29,12 +32,18 @@
 import com.mivevo.ezbrother.ssm.view.dialog.EditTextDialog;
 import com.mivevo.ezbrother.ssm.view.folder.FolderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BookFolderSelectActivity extends BaseActivity2 {
 
 	private RecyclerListBinding binding;
 	private BookFolderAdapter adapter;
+	private LinearLayoutManager layoutManager;
+
+	// The collections drawn by the last refresh, in row order, without the trailing blank row.
+	private List<Collection> shownCollections = new ArrayList<>();
 
 	private CollectionPresenter collectionAction;
 
@@ -62,13 +71,16 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch: the archived collections come first, then one blank
-	 * Collection as an extra trailing row with the same view type. The adapter and a new layout
-	 * manager are attached again on each call.
+	 * Rebuilds the rows: the archived collections come first, then one blank Collection as an
+	 * extra trailing row with the same view type. The adapter and the layout manager stay
+	 * attached, and a list that is scrolled down keeps its place.
 	 */
 	private void refresh(){
+			List<Collection> myList = getState().collections.archivedCollections;
+			// Read from the rows on the screen, so this comes before the adapter is emptied.
+			ScrollAnchor anchor = findScrollAnchor(myList);
+
 			adapter.clear();
-			List<Collection> myList = getState().collections.archivedCollections;
 			// 21: view type of the collection rows
 			adapter.addItems(myList, 21);
 
@@ -76,11 +88,57 @@
 			Collection newItem = new Collection();
 			itemList.add(newItem);
 			adapter.addItems(itemList, 21);
-			binding.recyclerList.setAdapter(adapter);
-
-			LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-			binding.recyclerList.setHasFixedSize(true);
-			binding.recyclerList.setLayoutManager(layoutManager);
+			adapter.notifyDataSetChanged();
+			shownCollections = new ArrayList<>(myList);
+
+			if( anchor != null){
+				layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+			}
+	}
+
+	/**
+	 * Finds the first visible collection that is also in the new list, and where it has to go.
+	 * Returns null when there is nothing to hold in place: the list is at its top, where new
+	 * collections should be seen, or none of the visible collections is left.
+	 */
+	private ScrollAnchor findScrollAnchor(List<Collection> newList){
+			// Until a pending refresh is laid out, the row positions do not match shownCollections.
+			if( binding.recyclerList.hasPendingAdapterUpdates()
+					|| !binding.recyclerList.canScrollVertically(-1)){
+				return null;
+			}
+
+			int first = layoutManager.findFirstVisibleItemPosition();
+			if( first == RecyclerView.NO_POSITION){
+				return null;
+			}
+
+			// The trailing blank row is never an anchor.
+			int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownCollections.size() - 1);
+			for( int row = first; row <= last; row++){
+				View rowView = layoutManager.findViewByPosition(row);
+				int newPosition = findPosition(newList, shownCollections.get(row));
+				if( rowView != null && newPosition >= 0){
+					return new ScrollAnchor(newPosition, getRowOffset(rowView));
+				}
+			}
+			return null;
+	}
+
+	// Compares by id, because a reloaded list may hold new objects for the same collections.
+	private int findPosition(List<Collection> list, Collection collection){
+			for( int i = 0; i < list.size(); i++){
+				if( Objects.equals(list.get(i).id, collection.id)){
+					return i;
+				}
+			}
+			return -1;
+	}
+
+	// The distance scrollToPositionWithOffset expects: padded list start to outer edge of the row.
+	private int getRowOffset(View rowView){
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+			return layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
 	}
 
 
@@ -100,6 +158,12 @@
 		collectionAction = new CollectionPresenter(getStore());
 		adapter = new BookFolderAdapter();
 		adapter.setListener(new AdapterListener());
+
+		// Attached only once: a new layout manager would start at the top of the list again.
+		layoutManager = new LinearLayoutManager(getApplicationContext());
+		binding.recyclerList.setHasFixedSize(true);
+		binding.recyclerList.setLayoutManager(layoutManager);
+		binding.recyclerList.setAdapter(adapter);
 
 		// The header closes the screen with the same modal exit transition as the back button.
 		binding.header.setOnClickListener(view -> {
@@ -114,6 +178,18 @@
 		// Runs on every resume; the list is drawn only after MY_COLLECTION_LIST_SUCCESS reaches
 		// consume.
 		collectionAction.readMyFolderList();
+	}
+
+	/** A row position in the new list and the offset at which that row is to be shown. */
+	private static class ScrollAnchor {
+
+		final int position;
+		final int offset;
+
+		ScrollAnchor(int position, int offset) {
+			this.position = position;
+			this.offset = offset;
+		}
 	}
 
 	private class AdapterListener implements ActionListener {
